The series list in this dialog can fall out of step with what the user has chosen. If materials are switched quickly, a slow query for an earlier material can land last and replace the list of the material now shown in the spinner. After any reload, the text still in the search box is ignored. Choosing the spinner's placeholder, or typing before any material is chosen, queries the database with codes that are not materials. Clearing the search also queries again. The list shown should always match the current material, warehouse and search text.

Today every load goes through llenarAdapter. It starts a thread, runs one of the two series queries, and posts a runnable that builds a new AdapterSeries from serieList and installs it on recyclerView. Nothing ties a result to the request that started it. Whichever query finishes last wins, and the shared serieList field is written from the background thread before the UI runnable reads it.

The race is easy to trigger. In spinner mode, picking material A and then material B starts two threads. If A's query is slower, B's adapter is installed first. A's adapter then replaces it, so the spinner shows B while the list holds A's series. Because both threads also write serieList, the runnable for B can even read A's list, since the field is shared rather than captured per request.

The search box has its own gaps. onQueryTextChange filters the adapter that exists at that moment. Every later load installs a fresh, unfiltered adapter while the box keeps its text. So if the user types "12" and then picks another material, the box says "12" but all of that material's series are listed.

A blank query also filters and then calls llenarAdapter again. That is a full database round trip just to undo a filter, and it is one more concurrent load that can race with a load already pending. The else branch has a further problem. It runs whenever adapterSeries is still null, including in spinner mode before any material is chosen. There codMaterial is still "-1", so typing a single letter queries the series table for material "-1".

The placeholder has the same flaw. onItemSelected treats index 0 like any other entry: it copies the placeholder's code into codMaterial and queries for it. The placeholder is not a material, so that query can only come back empty, and it still takes part in the race.

I want one rule. Every request to load takes a number, and only the request holding the latest number may publish. I add an int counter, cargaActual. llenarAdapter increments it and captures the value in a final local, carga, before starting the thread. When the UI runnable runs, it compares carga against cargaActual and does nothing if they differ. llenarAdapter is called only from the UI thread: from onCreateView, the spinner listener and the query listener. The check runs inside runOnUiThread too, so the counter is only touched on the main thread and needs no locking.

I considered interrupting or cancelling the previous thread instead. The DAO calls are plain blocking reads, so interrupting them gains nothing. The number check is simpler and works however the threads happen to be scheduled. I also stop writing serieList from the worker. The query result goes into a final local, resultado, which the UI runnable captures. serieList is only assigned on the main thread, and only for the request that wins.

Next, the dialog needs to keep the unfiltered result so the search can be undone without a query. The field copiaSeries fits that role. It is already an ArrayList copy made in the constructors, and nothing reads it today. I document it as the full result of the last load and set it to a copy of resultado when a load publishes.

Showing the list moves into a new helper, mostrarSeries. It builds a new AdapterSeries over a fresh copy of copiaSeries, installs it, and then reapplies whatever svSeries.getQuery() currently holds through a second helper, aplicarBusqueda. The adapter gets its own copy because its filter probably narrows the list it was given. Passing copiaSeries itself could let a filter shrink the kept result.

aplicarBusqueda runs the filter and calls notifyDataSetChanged exactly as the listener did before. It returns early for a null adapter or a query that is empty after trim. onQueryTextChange then becomes simple. A blank query calls mostrarSeries, which rebuilds the full list from copiaSeries with no database access. Any other text calls aplicarBusqueda. If no load has finished yet, there is no adapter to filter, and the typed text is applied when the load publishes through mostrarSeries. This replaces the old behaviour of starting a query on the first keystroke.

For the placeholder, onItemSelected still stores the chosen entry in material, so the field keeps its documented meaning. codMaterial, however, becomes "-1" for position 0 instead of the placeholder's code, and llenarAdapter handles "-1" itself. It still takes a new number, which makes any pending query stale. It then empties copiaSeries and shows the empty list without starting a thread. This means choosing the placeholder after a real material clears the list instead of leaving the old material's series on screen. A slow query for that earlier material also cannot bring them back.

Direct mode keeps its entry point. onCreateView still hides ly and calls llenarAdapter with the given code and warehouse. Both constructors and their parameters stay as they are, so both ways InventarioFragment builds the dialog compile and behave as before. The one difference is that stale or pointless loads no longer reach the screen.

Two cases change in a way a user could notice. Before the first load in spinner mode, clearing the box shows copiaSeries, which is whatever list the constructor received. Today callers pass an empty ArrayList, so that shows nothing, as before. Also, clearing the search no longer re-reads the database, so rows added meanwhile appear only when the material is reselected. Since the dialog does not write series itself, I think that is acceptable.

Some comments become false and need updating: the class comment, the onQueryTextChange comment, the selection-listener comment, the note beside setSelection(0), and the comment in the UI runnable about always working on the latest list. A test should pin down a few things. In spinner mode, a second selection's result must stay on screen even if the first finishes later. A search string must survive a change of material. Selecting index 0 must leave an empty adapter and run no series query. Typing before any selection must run no series query at all.

@@ -4,8 +4,10 @@
  * constructor that takes no material, codMaterial stays "-1" and a spinner of materials with
  * series chooses the material. With the constructor that takes a code and a warehouse, the
  * selector layout is hidden and the series load at once. llenarAdapter queries on a background
- * thread and installs a new AdapterSeries on the UI thread. noGirarPantalla in onCreateView is
- * paired with girarPantallaNormal in onDestroyView.
+ * thread and, on the UI thread, keeps the result in copiaSeries and shows it through a new
+ * AdapterSeries with the current search text applied. Only the latest load request publishes its
+ * result, and the search box filters the kept list without querying again. noGirarPantalla in
+ * onCreateView is paired with girarPantallaNormal in onDestroyView.
  */
 package co.com.zennolia.perseo.inventarioEncargado;
 
@@ -61,7 +63,17 @@
     private long idBodega = -1;
     private TextView tvSeleccionar;
     private Spinner spinnerMateriales;
+    /**
+     * Full, unfiltered result of the last load for the current material and warehouse. Clearing
+     * the search rebuilds the list from it instead of querying the database again.
+     */
     private ArrayList<Serie> copiaSeries;
+    /**
+     * Number of the latest load request, only read and written on the UI thread. A query publishes
+     * its result only while its number is still the latest, so a slow query for an earlier
+     * material cannot replace the list of the material chosen afterwards.
+     */
+    private int cargaActual = 0;
     private List<Material> materialList = new ArrayList<>();
     private long contrato;
     private Encargado encargado;
@@ -136,18 +148,14 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters the current adapter. A blank or whitespace-only query also reloads the
-                // series from the database, so clearing the search brings back the full list.
-                if (!query.equals(null) && adapterSeries != null) {
-                    adapterSeries.getFilter().filter(query);
-                    adapterSeries.notifyDataSetChanged();
-                    if(query.trim().toLowerCase().equals("")){
-                        llenarAdapter(codMaterial, idBodega);
-                    }
-                }else{
-                    // Reached while no adapter has been built yet; loads one for the current
-                    // material and warehouse.
-                    llenarAdapter(codMaterial, idBodega);
+                // A blank or whitespace-only query rebuilds the list from copiaSeries, the full
+                // result of the last load, without querying the database. Any other text filters
+                // the current adapter; before the first load finishes there is nothing to filter,
+                // and the text is applied once that load shows its result.
+                if (query == null || query.trim().isEmpty()) {
+                    mostrarSeries();
+                } else {
+                    aplicarBusqueda(query);
                 }
                 return false;
             }
@@ -214,11 +222,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                                                long id) {
-                        // Any selection, the placeholder included, stores the entry in material
-                        // and codMaterial and reloads the series for that code and the current
-                        // idBodega.
+                        // Any selection, the placeholder included, stores the entry in material.
+                        // A real material stores its code in codMaterial and reloads the series
+                        // for that code and the current idBodega. The placeholder at index 0 is
+                        // not a material, so it sets codMaterial back to "-1", which empties the
+                        // list without querying.
                         material = (Material) adapterView.getAdapter().getItem(position);
-                        codMaterial = material.getCodigo();
+                        codMaterial = position == 0 ? "-1" : material.getCodigo();
 
                         llenarAdapter(codMaterial, idBodega);
                     }
@@ -226,35 +236,72 @@
                     @Override
                     public void onNothingSelected(AdapterView<?> arg0) { }
                 });
-            // Selects the placeholder so the spinner starts with it shown.
+            // Selects the placeholder so the spinner starts with it shown and no series listed
+            // until a real material is chosen.
             spinnerMateriales.setSelection(0);
         });
         }).start();
     }
 
     void llenarAdapter(String codMaterial, long idBodega){
+        // Called on the UI thread. Every request takes a new number, which also makes any query
+        // still running stale.
+        final int carga = ++cargaActual;
+        if (codMaterial.equals("-1")) {
+            // No material is chosen: nothing is queried and the list is emptied.
+            copiaSeries = new ArrayList<>();
+            mostrarSeries();
+            return;
+        }
         new Thread(() -> {
             // With a warehouse, the query is by material and warehouse; otherwise it is by
             // material only. Both queries also filter by the encargado's id and the contract.
-            if (idBodega != -1) serieList = (ArrayList<Serie>) AppDataBase.getInstance(getContext()).getSerieDAO().obtenerSeriesPorMaterialBodega(codMaterial, idBodega, encargado.getId(), contrato);
-            else serieList = (ArrayList<Serie>) AppDataBase.getInstance(getContext()).getSerieDAO().obtenerSeriesPorMaterial(codMaterial, encargado.getId(), contrato);
+            final ArrayList<Serie> resultado = idBodega != -1
+                    ? (ArrayList<Serie>) AppDataBase.getInstance(getContext()).getSerieDAO().obtenerSeriesPorMaterialBodega(codMaterial, idBodega, encargado.getId(), contrato)
+                    : (ArrayList<Serie>) AppDataBase.getInstance(getContext()).getSerieDAO().obtenerSeriesPorMaterial(codMaterial, encargado.getId(), contrato);
             Activity activity = getActivity();
             // The result is dropped if the fragment detached before the query returned.
             if (activity == null) {
                 return;
             }
             activity.runOnUiThread(() -> {
-                adapterSeries = new AdapterSeries(serieList, new AdapterSeries.onItemListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                    }
-                });
-                // Each load installs a new adapter, so the search filter always works on the
-                // latest list.
-                recyclerView.setAdapter(adapterSeries);
+                // A newer request was made while this query ran, so its result is the one to
+                // show and this one is dropped.
+                if (carga != cargaActual) {
+                    return;
+                }
+                serieList = resultado;
+                copiaSeries = new ArrayList<>(resultado);
+                mostrarSeries();
             });
         }).start();
     }
 
+    /**
+     * Shows copiaSeries through a new adapter and applies the text currently in the search box.
+     * The adapter receives its own copy, so filtering never shrinks copiaSeries.
+     */
+    private void mostrarSeries() {
+        adapterSeries = new AdapterSeries(new ArrayList<>(copiaSeries), new AdapterSeries.onItemListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        });
+        recyclerView.setAdapter(adapterSeries);
+        aplicarBusqueda(svSeries.getQuery().toString());
+    }
+
+    /**
+     * Filters the current adapter by query. A blank or whitespace-only query, or no adapter yet,
+     * leaves the list as it is.
+     */
+    private void aplicarBusqueda(String query) {
+        if (adapterSeries == null || query == null || query.trim().isEmpty()) {
+            return;
+        }
+        adapterSeries.getFilter().filter(query);
+        adapterSeries.notifyDataSetChanged();
+    }
+
 }
